When the matching score request for a page of message threads fails, the whole page is reported as an error, although the threads themselves have already arrived. A recruiter conversation then cannot be opened from the list because a secondary figure is unavailable. Please let the code that builds a MessageListPagingSource choose, through an optional constructor argument named scoresOptional, to get such a page with its threads and drafts but without scores. Existing callers must keep today's behaviour without changes. A failed thread request must still fail the page, and a cancelled load must not pass for a page without scores.

For every recruiter type except CRS, load calls fetchHeadhunterMatchScore after the thread list has arrived, and it reads response.data from the result. That call sits directly in the body of the large try, whose catch of Throwable returns LoadResult.Error. An exception from the score endpoint therefore has the same effect as an exception from the thread endpoint, and threads that were already fetched are thrown away. For a message list that is a poor trade, because the threads are the content and the score is extra information on each item.

The code already has a representation for a page without scores. In the CRS branch matchingScoreMap is null, and the items are built with that null. The other branch yields response.data, so a response without data probably gives null too, just as a missing thread payload does. Only a thrown failure is treated more harshly. So I need no new state in the item class: the tolerant mode can use null for the score map, and whatever displays a CRS page should cope with it.

The behaviour has to be an option, because both outcomes are reasonable. A screen that relies on the score may prefer an error with a retry, while a plain inbox is better served by the threads. I add scoresOptional as the last constructor parameter with a default of false. MessageRepository constructs the source with three positional arguments, so that call still compiles and still gets an error when the score call fails. Turning the mode on there is a separate decision.

I considered wrapping the score call in runCatching and taking the value or null. It is shorter, but it would also swallow cancellation and every Error, and load would carry on building items for a list that nobody is waiting for. I also considered a callback that receives the failure. It would tell the caller more, but it raises the questions of which thread it runs on and what happens if it throws, which is too much for this need. A Boolean with two documented outcomes is enough.

The call moves into a private suspend function, fetchMatchingScores, which takes the comma-joined ids. This keeps the inner error handling out of load, where a second try nested in the first would be hard to read. The function leaves its return type to inference, so it follows the type of data in the API response and merely allows null. The CRS check stays in load, so no score request is made for that type in either mode.

The order of the catch clauses matters. CancellationException comes first and is always rethrown, whatever scoresOptional says. It then reaches the outer catch of Throwable, exactly as it does now, so cancellation is handled no differently than before. The second clause catches Exception and rethrows it unless the option is set, and otherwise yields null. An Error such as OutOfMemoryError matches neither clause and still ends in the outer catch. The import comes from the Kotlin standard library, so no dependency is added.

Take a page whose recruiters have the ids r1 and r2, with a recruiter type other than CRS, and let fetchHeadhunterMatchScore("r1,r2") throw an IOException. Under the present lines the exception goes straight to the outer catch, and the result is LoadResult.Error holding that IOException. With the new lines and the default false, the helper rethrows the same object and the result is the same. With scoresOptional set to true, the helper returns null, matchingScoreMap is null, and load goes on to build the items and their drafts.

If the call succeeds, the option makes no difference. For the same two recruiters the helper returns the data of the response, and that value is handed to the items as today. The request argument is also the same joined string, including an empty string when no recruiter on the page has an id. I leave that last case alone, because avoiding the request would be a different change.

The tolerant mode has one consequence that callers should know. Paging sees a successful page, so it offers no retry for the missing scores, and they can only appear when the list is refreshed. I state this in the class comment next to the parameter. The header comment also gains a sentence on both outcomes, since it describes what load does with scores.

A test should use a fake ApiService whose score call throws. It should pin down that the default returns LoadResult.Error with that very exception, and that true returns a LoadResult.Page containing every thread with a null score map. Two more cases are worth having with the option on: a failing fetchThreadList must still give an error, and a CancellationException from the score call must not produce a page.

@@ -4,6 +4,8 @@
  * fetchThreadList. Unless the recruiter type is CRS, it then fetches matching scores for the
  * page's recruiters in one call. Each thread is paired with that score map and a draft from
  * MessageRepository. Key 0, and a response without data, yield an empty page with no keys.
+ * A failed score call fails the whole page, unless scoresOptional is set: the page then keeps its
+ * threads and drafts and only lacks the scores.
  */
 package jp.telterel.candidate.data.repository.paging
 
@@ -14,14 +16,23 @@
 import jp.telterel.candidate.data.enums.RecruiterType
 import jp.telterel.candidate.data.repository.MessageRepository
 import app.messagedetail.MessageWithScore
+import kotlin.coroutines.cancellation.CancellationException
 
 /***
  * メッセージスレッド一覧のPagingSource
+ *
+ * @param scoresOptional decides what a failed matching score call does to its page.
+ * With false, the default, the page fails, so that the list can offer a retry.
+ * With true, the page is returned without scores, in the same form as a page for CRS, where no
+ * scores are fetched at all. Paging regards such a page as loaded and does not retry it, so the
+ * scores can only appear after a refresh.
+ * A failed thread list call fails the page in both cases.
  */
 class MessageListPagingSource(
     private val apiService: ApiService,
     private val filterCondition: MessageFilterCondition,
     private val repository: MessageRepository,
+    private val scoresOptional: Boolean = false,
 ) : PagingSource<Int, MessageWithScore>() {
 
     override fun getRefreshKey(state: PagingState<Int, MessageWithScore>): Int? {
@@ -80,10 +91,8 @@
             } else {
                 // Only one score request is made per page, with comma-joined ids, and the
                 // resulting map is handed to every item on the page.
-                val response = apiService.fetchHeadhunterMatchScore(
-                    recruiterIdList.joinToString(",")
-                )
-                response.data
+                // A null map means the same to the items as it does for CRS: no scores.
+                fetchMatchingScores(recruiterIdList.joinToString(","))
             }
             // loadDraft runs once per thread inside the try, so a throw from it also turns the
             // page into an error.
@@ -111,4 +120,27 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Fetches the matching scores for the recruiters of one page.
+     *
+     * The result is null when the response carries no data. If [scoresOptional] is set, it is
+     * also null when the call fails, so that the page can still be shown. Otherwise the failure
+     * is thrown on to load, which turns it into an error result.
+     *
+     * @param recruiterIds the comma-joined recruiter ids of the page
+     */
+    private suspend fun fetchMatchingScores(recruiterIds: String) =
+        try {
+            apiService.fetchHeadhunterMatchScore(recruiterIds).data
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failed score call. It must not go on to build a page
+            // without scores, whatever scoresOptional says.
+            throw exception
+        } catch (exception: Exception) {
+            if(!scoresOptional) {
+                throw exception
+            }
+            null
+        }
 }
